Instruction texts for workflow steps can only be read one step at a time. Anyone translating them into a further language has to visit every step and compare its languages by hand to find what is still missing. We want to ask, for a source language and a target language, which steps have an instruction in the first but not in the second, and get the source texts back in step order. A target row that holds no text counts as missing, and a source row without text is left out. Loading the instructions of a single step must behave as before.

The only list this class offers today is loadAll, and it is tied to one parent. It prepares the text from getSQLSelectAll, binds parentID at position 1 and turns each row into a WorkflowStepInst. That suits a screen showing one step, but it cannot answer a question that runs across steps, and translation work asks exactly that kind of question.

The table already holds what is needed. Each row is keyed by step ID plus language ID, so a missing translation is simply a step that has a row for one language and none for another. What is absent is a query that looks at the table from the language side. Until there is one, a caller must know every step ID, call loadAll for each and compare the languages in memory, which costs one query per step.

I want the database to do the comparison. The new query selects the source-language rows and keeps those for which a not exists subselect on the same table finds no target-language row for the same step. I considered reading all rows for both languages and subtracting one set from the other in Java, but that transfers every finished translation only to throw it away. The subselect states the condition directly and touches no other table, so I need to assume nothing about how steps themselves are stored.

A row can exist and still carry no text. If I looked only at whether the target row is there, a step whose target INSTRUCTION is null would count as translated, although the user would have nothing to read. So the subselect accepts a target row only when its INSTRUCTION is not null. The same test applies on the source side, because a source row without text gives a translator nothing to work from. Whether an empty string is stored as null depends on the database, so a text of length zero may count as present on some systems; I leave that to the database and do not add a length test.

Take step 7 with an instruction in language 1 and language 2, and step 9 with one in language 1 only. Today loadAll(7) gives two objects and loadAll(9) gives one, and the caller has to notice that language 2 is absent from the second list. With the new method, loadUntranslated(1, 2) returns a single object: step 9, language 1, with its source text. Reversing the arguments, loadUntranslated(2, 1) returns an empty list, since the only step with a text in language 2 also has one in language 1.

For the Java side, the row mapping inside loadAll is already what I need, because the new query can select the same five columns in the same order. Copying the whole body for a second query would leave two mappings to keep in step. I therefore let the existing body become a private loadInstructions that takes the SQL text and the IDs to bind, and make loadAll and loadUntranslated short callers of it. The IDs arrive as a long varargs parameter and are bound in the order given, starting at position 1.

For loadAll this changes nothing a caller can see. It passes getSQLSelectAll and parentID, so the same statement is prepared with the same value at position 1, and the rows go through the same mapping. It keeps its signature and its Override annotation. I do not give its query a sort order either: it has not promised one, and that is a separate question. The new query does sort by WORKFLOWSTEP_ID, so that a long work list reads the same way each time.

The two parameters of loadUntranslated are both plain long IDs, in line with loadAll, which also takes a bare ID. The price is that they can be swapped without the compiler noticing, so the names and the Javadoc must say clearly which is the source and which is the target. Passing the same ID twice is harmless: every source row with a text finds itself in the subselect, and the result is empty.

Some comments have to follow. The class header says which methods prepare their own queries, so the new one belongs there. The comment about the single placeholder is true only of loadAll and moves there, and the comment on the column order must speak of both list queries, since anyone who alters the select list of one now has to alter the other.

A test should pin down the example above in both directions, then a step whose target row has a null instruction, which must appear, and a step whose source row has a null instruction, which must not. It should check that the returned objects carry the source language ID and come in ascending step order. One case for loadAll, on a step with two languages, is enough to show that the shared body still binds the parent ID correctly.

@@ -1,8 +1,9 @@
 /*
  * Maps WORKFLOWSTEPINST rows, one instruction text per workflow step and language, to
  * WorkflowStepInst objects and back. The constructor gives the insert, update and delete SQL to
- * PDPOChild, and create and store then receive a statement already prepared for them. loadAll and
- * load prepare their own queries on the connection from Transaction. Each row is keyed by the
+ * PDPOChild, and create and store then receive a statement already prepared for them. loadAll,
+ * loadUntranslated and load prepare their own queries on the connection from Transaction.
+ * loadUntranslated works across all steps, the others within one. Each row is keyed by the
  * parent step ID plus the language ID, and every write records the given system user and the
  * current time.
  */
@@ -42,6 +43,27 @@
   @Override
   public java.util.List<WorkflowStepInst> loadAll(long parentID) throws ServerArchipelException
   {
+    // The parent step ID is the only placeholder, so the list holds every language variant of
+    // that step, or is empty if there are none.
+    return loadInstructions(getSQLSelectAll(), parentID);
+  }
+
+  /**
+   * Lists the instructions that still have to be translated: those of every step that has a text
+   * in the source language but none in the target language. The returned objects are the source
+   * language rows, ordered by step ID. A row without instruction text counts as missing.
+   */
+  public java.util.List<WorkflowStepInst> loadUntranslated(long sourceLanguageID, long targetLanguageID) throws ServerArchipelException
+  {
+    return loadInstructions(getSQLSelectUntranslated(), sourceLanguageID, targetLanguageID);
+  }
+
+  /**
+   * Runs one of the list queries and maps its rows. The IDs are bound to the placeholders in the
+   * order given.
+   */
+  private java.util.List<WorkflowStepInst> loadInstructions(String sqlStatement, long... ids) throws ServerArchipelException
+  {
     // The connection comes from the current transaction and is not closed here; finally releases
     // only the result set and statement.
     Connection con = Transaction.getConnection();
@@ -50,17 +72,16 @@
     java.util.List<WorkflowStepInst> al = null;
     try
     {
-      String loadAll = getSQLSelectAll();
-      stmtLoadAll = con.prepareStatement(loadAll);
-      // The parent step ID is the only placeholder, so the list holds every language variant of
-      // that step, or is empty if there are none.
-      stmtLoadAll.setLong(1, parentID);
+      stmtLoadAll = con.prepareStatement(sqlStatement);
+      int position = 1;
+      for (long id : ids)
+        stmtLoadAll.setLong(position++, id);
       rs = stmtLoadAll.executeQuery();
       al = new ArrayList<>();
       while(rs.next())
       {
-        // Columns are read in the order of getSQLSelectAll: step ID, language ID, instruction,
-        // user ID, timestamp, with step and language rebuilt as ID-only objects.
+        // Both list queries select the same columns, read here in their order: step ID, language
+        // ID, instruction, user ID, timestamp, with step and language rebuilt as ID-only objects.
         int index = 1;
         WorkflowStepInst workflowstepinst = new WorkflowStepInst();
         workflowstepinst.setWorkflowStep(new WorkflowStep(rs.getLong(index++)));
@@ -187,6 +208,19 @@
            " where WORKFLOWSTEP_ID = ? and LANGUAGE_ID = ? ";
   }
 
+  // S is the source language row, T the translation that must not exist. The column order must
+  // match getSQLSelectAll, because both results are mapped by loadInstructions.
+  private static String getSQLSelectUntranslated()
+  {
+    return " select S.WORKFLOWSTEP_ID, S.LANGUAGE_ID, S.INSTRUCTION, S.SYSTEMUSER_ID, S.TIMESTAMP "+
+           " from WORKFLOWSTEPINST S "+
+           " where S.LANGUAGE_ID = ? and S.INSTRUCTION is not null "+
+           " and not exists ( select 1 from WORKFLOWSTEPINST T "+
+           " where T.WORKFLOWSTEP_ID = S.WORKFLOWSTEP_ID and T.LANGUAGE_ID = ? "+
+           " and T.INSTRUCTION is not null ) "+
+           " order by S.WORKFLOWSTEP_ID ";
+  }
+
   private static String getSQLInsert()
   {
     return " insert into WORKFLOWSTEPINST "+
